On the door opening direction screen, tapping a direction moves the check mark at once. If the lock never answers, the loading dialog closes after 100 seconds and the unconfirmed direction still looks like the one in force. The check mark should tell the truth. While an answer is pending, the confirmed direction stays checked and the tapped one looks visibly provisional. On a timeout only the confirmed one remains checked. A late confirmation must still be stored, even if the screen was recreated meanwhile. A type 230 event with no direction change outstanding should store nothing and show no success message.

The root of the problem is that openDirection does two jobs. It starts as the stored direction that the screen loads on start, and onRightOpenClick or onLeftOpenClick then overwrites it with 1 or 2 before anything has been sent. From that moment the screen has no record of the direction the lock last confirmed, so it has nothing to go back to.

The timeout shows the consequence. When message 514 arrives, handleMessage calls dismissLoading and nothing else. The dialog disappears, updateOpenViews is not called, and even if it were, it would draw the unconfirmed value again, because that is what openDirection holds.

Take a lock whose stored direction is 1, and a user who taps left. At present openDirection becomes 2, the right row loses its check, the left row gains it, and "2" is sent as lock_door_swing. If no event of type 230 arrives within 100000 milliseconds, the dialog closes and left stays checked, although setLockAms has not run and the stored value is still 1. Opening the screen again would show right. The user has seen two different answers and neither came with an explanation.

So I want openDirection to mean only the confirmed direction, and a second field, requestedDirection, to hold the one that is waiting. With the same input, openDirection stays 1 and requestedDirection becomes 2. The right row keeps its solid check and the left row gets the same icon at an alpha of 0.4. On the timeout requestedDirection goes back to 0, the rows are redrawn, and only right is checked. If the event arrives in time, openDirection becomes 2, the store receives 2, and left is the only checked row.

A smaller solution would be to remember the previous direction and put it back on the timeout. That repairs the end state, but the screen would still claim for up to 100 seconds that the new direction is in force. It also goes wrong if a second tap happens before the first is answered, because the remembered value would then be the first unconfirmed tap. Keeping the confirmed value untouched avoids both problems.

The opposite approach, not marking the tapped row at all until the event arrives, would be accurate but would give no sign of which row was tapped. A faded check on that row answers that question without being mistaken for the final state. It reuses blue_select, so no new image is needed. I leave the timeout without a toast, because a message would need a new string resource, and the faded check disappearing while the solid one stays already shows the result.

Late answers need care. Today a 230 event that arrives after the timeout still saves openDirection, which is the tapped value. If the timeout simply forgot the request, that confirmation would be lost and the stored value would disagree with the lock. I therefore move the direction into unansweredDirection on the timeout. It is not drawn, but it is applied if the event comes after all.

Recreation of the activity has a worse version of the same problem. The new instance loads the stored direction, so a 230 event that belongs to the earlier tap would save the old value again and announce success. With 1 stored and 2 sent, the present code writes 1. I save the outstanding direction in onSaveInstanceState and restore it as unansweredDirection. The recreated screen shows right as confirmed, and the event then writes 2. I do not bring back the dialog or the faded check after recreation, because that would also mean carrying the remaining waiting time across. For the user, the recreated screen behaves as it does after a timeout.

The event handler currently treats every 230 event as success, even when the user has tapped nothing on this screen. With no record stored and no tap, openDirection is 0, and such an event saves 0 and shows the success toast. In the new code sentDirection returns 0 when nothing is outstanding, and the handler returns before it writes or announces anything. Other settings probably produce the same event type, so this situation is plausible while the screen is open.

One ambiguity remains. The handler looks only at the type of the event, so a 230 event caused by something else while a direction is outstanding is still taken as its confirmation. The present code makes the same assumption. Whether EventMessage carries enough to tell such events apart still has to be checked, and I would rather not build on a guess here.

Two taps in quick succession are probably prevented by the loading dialog, but the code should hold up without it. The latest tap replaces requestedDirection, as it replaces openDirection now. At present each tap also queues its own message 514, so the first one can close the dialog early for the second. That matters more once the timeout also gives up on the request, so submitSettings removes any queued timeout before it sends a new one.

Teardown has to follow as well. The delayed message is never removed in onDestroy, so today it can still call dismissLoading on a destroyed activity. With the new behaviour it would also redraw the rows there. I remove the message in onDestroy. The saved value has been captured by then whenever the system intends to recreate the screen, so the outstanding direction is not lost.

What goes to the lock does not change. The key is still lock_door_swing and the value is still "1" or "2" as a string, now taken from the direction that was tapped. setLockAms is called with the same three arguments in the same order, and the success text is the same. SmartLockSettingActivity only starts this activity with an Intent, so it needs no change, and LockSettingsJobsTest, which opens the screen through openEntry, can go on doing so.

A test should start with 1 stored, tap left, and check that the right icon is still fully opaque while the left one is faded. After advancing the main looper by 100 seconds, only right should be checked and the store should still hold 1. A 230 event posted after that should store 2 and check left alone. Two more cases are worth pinning down: recreating the activity between the tap and the event should also end with 2 stored, and a 230 event without any tap should leave the store untouched and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the door opening direction of a lock, with 1 for right and 2 for left, and
  * links to a guide screen. On start it loads the stored lockDoorSwing for this bid and user and
- * checks the matching row. Tapping a direction updates the check marks, sends a
+ * checks the matching row. Tapping a direction marks its row with a faded check, sends a
  * ShadowSettingsRequest and shows a loading dialog. An EventBus event of type 230 then stores the
- * direction locally, while a 100-second Handler timeout only hides the dialog.
+ * direction locally and makes its check solid. After 100 seconds without that event, a Handler
+ * timeout hides the dialog and leaves only the last confirmed direction checked. An event that
+ * arrives later, or after the activity was recreated, is still applied.
  */
 package com.brivaro.doorbell.ui.activity.lockdetailset
 
@@ -38,7 +40,17 @@
 class LockOpenDoorActivity : BaseActivity() {
 
     companion object {
-
+        private const val DIRECTION_NONE = 0
+        private const val DIRECTION_RIGHT = 1
+        private const val DIRECTION_LEFT = 2
+
+        private const val MSG_SUBMIT_TIMEOUT = 514
+        private const val SUBMIT_TIMEOUT_MS = 100000L
+
+        // Opacity of the check on a direction that the lock has not confirmed yet.
+        private const val WAITING_CHECK_ALPHA = 0.4f
+
+        private const val STATE_SENT_DIRECTION = "sentDirection"
     }
 
     private lateinit var rlRightOpen: View
@@ -47,9 +59,19 @@
     private lateinit var ivRightCheck: ImageView
     private lateinit var ivLeftCheck: ImageView
     /**
-     * 0 leaves both rows unchecked, and stays that way when no record is stored.
-     */
-    private var openDirection=0
+     * The last confirmed direction. 0 leaves both rows without a solid check, and stays that way
+     * when no record is stored.
+     */
+    private var openDirection=DIRECTION_NONE
+    /**
+     * The direction that was sent and is being waited for, or 0.
+     */
+    private var requestedDirection=DIRECTION_NONE
+    /**
+     * A direction that was sent but is no longer waited for, after a timeout or a recreation of
+     * the activity, or 0. It is not drawn, but a late 230 event still confirms it.
+     */
+    private var unansweredDirection=DIRECTION_NONE
     private var bid = "";
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
 
@@ -57,12 +79,26 @@
         true
     })
     private fun handleMessage(msg: Message) {
-        // 514 is the 100 s timeout set in submitSettings; it only closes the dialog.
         when (msg.what) {
-            514 -> {
-                dismissLoading()
+            MSG_SUBMIT_TIMEOUT -> {
+                onSubmitTimeout()
             }
         }
+    }
+    /**
+     * Stops waiting and goes back to showing only the confirmed direction.
+     */
+    private fun onSubmitTimeout() {
+        dismissLoading()
+        unansweredDirection=requestedDirection
+        requestedDirection=DIRECTION_NONE
+        updateOpenViews()
+    }
+    /**
+     * The direction that the next 230 event confirms, or 0 when no change is outstanding.
+     */
+    private fun sentDirection(): Int {
+        return if (requestedDirection != DIRECTION_NONE) requestedDirection else unansweredDirection
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +110,18 @@
         bindViews()
         // Must run before updateOpenViews so the stored direction is drawn.
         initData()
+        // The answer to a direction sent before a recreation arrives at this new instance.
+        unansweredDirection = savedInstanceState?.getInt(STATE_SENT_DIRECTION) ?: DIRECTION_NONE
         setupClickListeners()
         updateOpenViews()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_DIRECTION, sentDirection())
     }
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT)
         EventBus.getDefault().unregister( this)
     }
     override fun initTitleBar() {
@@ -97,14 +140,19 @@
         ivLeftCheck = findViewById(R.id.iv_left_check)
     }
 
-    private fun submitSettings() {
+    private fun submitSettings(direction: Int) {
+        requestedDirection=direction
+        unansweredDirection=DIRECTION_NONE
+        updateOpenViews()
         //发送设置指令
         showLoading(this,-1,false)
-        handler.sendEmptyMessageDelayed(514, 100000)
+        // A timeout left from an earlier tap must not end the wait for this one.
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS)
         var other = JSONObject()
         try {
             // Sends the direction as a string, for example {"lock_door_swing":"2"} for left.
-            other.put("lock_door_swing", openDirection.toString())
+            other.put("lock_door_swing", direction.toString())
         } catch ( e: JSONException) {
             e.printStackTrace()
         }
@@ -130,18 +178,14 @@
         tvGuide.setOnClickListener{ v -> onGuideClick(v) }
     }
     /**
-     * The check mark moves before the device confirms; the local store is written only in
-     * onRefreshDevList.
+     * A tap only requests a direction; openDirection and the local store change once the device
+     * confirms, in onDirectionConfirmed.
      */
     private fun onRightOpenClick(v: View?) {
-        openDirection=1
-        updateOpenViews()
-        submitSettings()
+        submitSettings(DIRECTION_RIGHT)
     }
     private fun onLeftOpenClick(v: View?) {
-        openDirection=2
-        updateOpenViews()
-        submitSettings()
+        submitSettings(DIRECTION_LEFT)
     }
     /**
      * The guide screen is limited to this app's package and opened with operationType 37, so that
@@ -155,19 +199,24 @@
     }
 
     /**
-     * Both icons are reset first, so a stored value other than 1 or 2 shows neither one checked.
+     * Each row is drawn on its own, so both can be marked while a request is waiting, and a stored
+     * value other than 1 or 2 gives neither one a solid check.
      */
     private fun updateOpenViews() {
-        ivRightCheck.setImageResource(R.mipmap.blue_unselect)
-        ivLeftCheck.setImageResource(R.mipmap.blue_unselect)
-        when (openDirection) {
-            1-> {
-                ivRightCheck.setImageResource(R.mipmap.blue_select)
-            }
-            2 -> {
-                ivLeftCheck.setImageResource(R.mipmap.blue_select)
-            }
-        }
+        updateCheck(ivRightCheck, DIRECTION_RIGHT)
+        updateCheck(ivLeftCheck, DIRECTION_LEFT)
+    }
+
+    /**
+     * Solid check for the confirmed direction, faded check for one that is still waiting.
+     */
+    private fun updateCheck(check: ImageView, direction: Int) {
+        val confirmed = direction == openDirection
+        val waiting = !confirmed && direction == requestedDirection
+        check.setImageResource(
+            if (confirmed || waiting) R.mipmap.blue_select else R.mipmap.blue_unselect
+        )
+        check.alpha = if (waiting) WAITING_CHECK_ALPHA else 1f
     }
 
     private fun initData() {
@@ -186,21 +235,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDevList(refreshEvent: EventMessage) {
-        // Any 230 event counts as success; the timeout is cancelled before the dialog closes, so
-        // it cannot fire later.
         when (refreshEvent.type) {
             230 -> {
-                handler.removeMessages(514)
-                dismissLoading()
-                // Saves the confirmed direction so initData loads it the next time the screen
-                // opens.
-                DeviceDetailsManager.getInstance().setLockAms(
-                    openDirection,
-                    bid,
-                    getUserName()
-                )
-                ToastUtils.showLong(getString(R.string.superviory_success))
+                onDirectionConfirmed()
             }
         }
     }
+
+    /**
+     * Any 230 event counts as success for the outstanding direction. Without one, the event does
+     * not belong to this screen and is ignored.
+     */
+    private fun onDirectionConfirmed() {
+        val direction = sentDirection()
+        if (direction == DIRECTION_NONE) {
+            return
+        }
+        // Cancelled before the dialog closes, so the timeout cannot fire later.
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT)
+        dismissLoading()
+        openDirection=direction
+        requestedDirection=DIRECTION_NONE
+        unansweredDirection=DIRECTION_NONE
+        updateOpenViews()
+        // Saves the confirmed direction so initData loads it the next time the screen opens.
+        DeviceDetailsManager.getInstance().setLockAms(
+            openDirection,
+            bid,
+            getUserName()
+        )
+        ToastUtils.showLong(getString(R.string.superviory_success))
+    }
 }
